The customer notification config stores most of its free-form settings without looking at them. A negative retry count or timeout is kept as given. A recipient list with a typo, a sender with no at-sign, or a mail server name containing spaces is also accepted. So is any word at all for the call-home flag, even though it is a yes/no choice like encryption. These mistakes only surface later, when a notification fails to go out.

The setters should reject such values up front with an invalid-argument error. Empty text and today's constructor defaults must stay valid.

Every setter in this class follows one pattern. It looks up the existing attribute by name, rejects null with EMA_NULL_PTR, and optionally checks the value. It then adds a freshly built element or hands old and new to updateAttribute. Four settings get a real check today. Notification, BsafeEncrypt, IPProtocol and EmailFormat are each compared against a short fixed list, and anything else is rejected with EMA_INVALID_ARGUMENT. All the others only refuse null. The comments inside those setters say so openly. setTimeout's comment says zero or a negative BigInteger is stored as given. setEmailServer's says there are no format or length checks. setEmailAddress's says no address syntax check is made. setIncludeCallHomeData's says that, unlike setBsafeEncrypt, no yes/no check happens.

That gap matters because this object exists to tell a notifier how and where to send mail. A value that cannot possibly work is accepted silently and only fails when a notification is due, long after whoever set it has moved on. Take setTimeout(new BigInteger("-5")): it stores -5 today. setEmailAddress("ops team"), a value with a space and no at-sign, is also stored as is. So is setIncludeCallHomeData("Yes"). BsafeEncrypt rejects "Yes", while the call-home flag, with the same yes/no meaning and the same "no" default from the constructor, keeps it.

I want the setters themselves to reject these values, the same way the fixed-list settings already do. That means the same symptom code, EMA_INVALID_ARGUMENT, and the message shape that BsafeEncrypt, IPProtocol and EmailFormat use: "Invalid <Name> value: " followed by the rejected text. This keeps the class consistent. A caller who already handles invalid-argument errors from setBsafeEncrypt handles the new ones without any change. The check goes after the null test and before any write. A rejected value therefore leaves the config untouched, which the existing comment in setRetries promises for every validation.

For the two BigInteger settings I add one shared helper that rejects a negative value by its signum. Zero stays allowed for both. A retry count of zero has an obvious meaning, and a zero timeout may well mean "no limit" to whatever reads the config. I do not want to guess otherwise, so the range check is only "not negative". The defaults of 3 and 300 pass easily.

For the call-home flag I copy the BsafeEncrypt rule exactly: only lowercase "yes" and "no". The constructor passes "no", so it still works. A record read from storage is not affected, because getIncludeCallHomeData never validates. An older saved value such as "Yes" still reads back unchanged. Only a new attempt to set it is refused.

The text settings need more care, because empty text is a legitimate value. The no-argument constructor sets EmailServer, EmailAddress and EmailSender to "" before the user fills them in. So every format check starts by letting the empty string through. Anything non-empty must then look like what it claims to be. Whitespace-only text counts as non-empty and fails, since it is neither "not set" nor a usable value.

For addresses I use a deliberately loose pattern. A local part free of spaces, commas, semicolons, angle brackets and at-signs, then "@", then one or more dot-separated domain labels. I keep it loose on purpose. A strict RFC grammar would reject addresses that real mail servers accept. A pattern that demands a dot in the domain would also refuse single-label internal hosts. The domain form does rule out empty labels, so a leading dot, a trailing dot or two dots in a row fail. That catches the common typo.

Senders and recipients are often written with a display name, so a mailbox may also be a name followed by the address in angle brackets. The helper trims the text. If it ends with ">" and contains "<", it validates only what sits between the last "<" and the final ">". EmailAddress often holds several recipients, so that value is split on commas and semicolons, and every piece must be a valid mailbox. I split with a limit of -1 so that a trailing separator produces an empty piece, which is rejected rather than silently dropped. EmailSender is a single mailbox and is not split. A display name containing a comma is therefore fine there. In the recipient list such a comma would split the entry and get it rejected, which I accept as the price of supporting lists.

For the server I accept three forms. The first is a host name or dotted IPv4 address made of letter-digit-hyphen labels. The second is an IPv6 literal in square brackets. Either may be followed by a colon and a port of up to five digits. The third is a bare IPv6 address of hex groups separated by colons, with no port, since a trailing port would be ambiguous there. IPProtocol allows IPV6, so refusing IPv6 literals would contradict another setting of the same object. The pattern is applied with matches(), so it must cover the whole value. "smtp server", which has a space, is rejected. A plain host name, or a host name with ":25", passes.

I also considered a different approach: a validate method that inspects the whole config before sending. That would leave the setters accepting nonsense and push the error further from its cause. It would also break with the fixed-list checks, which already fail at set time. Validating in the setters matches what the class does today. Likewise I do not touch the getters. They must keep reporting whatever a stored record holds, valid or not. Otherwise reading an old record could start throwing.

Other settings stay as they are. Description, EmailSubject, InsertBefore, PreProcess and PostProcess are genuinely free text or processing hooks I know nothing about, so they keep accepting any non-null string. Notification, BsafeEncrypt, IPProtocol and EmailFormat keep their exact lists and messages. The file-header comment currently says the value is checked "against a fixed list for some settings". I extend that to mention range and format checks. The per-setter comments that now state something false get rewritten. The new pattern constants need java.util.regex.Pattern, which is part of the standard library, so I import it.

Callers I know of keep working. The tests build a config with the default constructor, whose defaults all still pass. They set Notification to "onAllFailure" and EmailFormat to "HTML", which are untouched. They read EmailFormat and IncludeCallHomeData back from a stored record through the record constructor, where no validation runs. They also expect code 128 for the notification value "Primary", which does not change.

A test should pin down both sides of each new rule. A negative Retries or Timeout is rejected with the invalid-argument code, and zero is accepted. A call-home value of "Yes" is rejected, while "yes" and "no" pass. For addresses: an empty EmailAddress passes, as does a two-recipient list separated by a semicolon and a display-name form in angle brackets. A value without an at-sign fails, and so does a list ending in a comma. For the server: an empty value, a host name with a port and a bracketed IPv6 literal pass, and a value containing a space fails. After a rejected call, the previously stored value must still be what the getter returns.

@@ -2,8 +2,9 @@
  * Email notification settings held as named JAXBElement attributes inside the object returned by
  * getConfig(), not in fields of this class. Each getter looks up its attribute by name, returns
  * null when it is absent, and otherwise casts the value to String or BigInteger. Each setter
- * rejects null with EMA_NULL_PTR, checks the value against a fixed list for some settings, then
- * builds a new element with ObjectFactory. It adds that element when no attribute of that name
+ * rejects null with EMA_NULL_PTR, checks the value against a fixed list for some settings and
+ * against a range or address format for others (empty text always passes the format checks),
+ * then builds a new element with ObjectFactory. It adds that element when no attribute of that name
  * exists, or hands the old and new elements to updateAttribute when one does. The no-argument
  * constructor marks the config type as "Email" and sets a default for each setting; the record
  * constructor applies no defaults.
@@ -13,10 +14,22 @@
 import com.emc.ema.config.objects.ObjectFactory;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
 public class EmaApiCustomerNotificationConfig extends EmaApiEmailConfig {
+
+	// An address is a local part, an "@" and one or more dot-separated domain labels, with no
+	// spaces, commas, semicolons or angle brackets anywhere in it.
+	private static final Pattern MAILBOX_PATTERN = Pattern.compile("[^@\\s,;<>]+@[^@\\s,;<>.]+(?:\\.[^@\\s,;<>.]+)*");
+
+	// A server is a host name or IPv4 address, or an IPv6 address in brackets, either optionally
+	// followed by ":" and a port; a bare IPv6 address is also accepted, without a port.
+	private static final Pattern SERVER_PATTERN = Pattern.compile(
+			"(?:[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)*"
+			+ "|\\[[0-9A-Fa-f:.]+\\])(?::[0-9]{1,5})?"
+			+ "|[0-9A-Fa-f]{0,4}(?::[0-9A-Fa-f]{0,4}){2,7}");
 
 	/**
 	 * Wraps an existing record through the superclass; getters then report whatever attributes
@@ -56,6 +69,53 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative count or duration with EMA_INVALID_ARGUMENT; zero is allowed.
+	 */
+	private static void checkNotNegative(String name, BigInteger value) throws EmaException {
+		if (value.signum() < 0) {
+			throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid " + name + " value: " + value);
+		}
+	}
+
+	/**
+	 * Tells whether one mailbox is well formed. It may be a bare address or a display name
+	 * followed by the address in angle brackets; surrounding spaces are ignored.
+	 */
+	private static boolean isValidMailbox(String mailbox) {
+		String address = mailbox.trim();
+		int open = address.lastIndexOf('<');
+		if (address.endsWith(">") && open >= 0) {
+			address = address.substring(open + 1, address.length() - 1).trim();
+		}
+		return MAILBOX_PATTERN.matcher(address).matches();
+	}
+
+	/**
+	 * Accepts empty text; otherwise every mailbox must be well formed. When a list is allowed,
+	 * mailboxes are separated by commas or semicolons and an empty entry is rejected.
+	 */
+	private static void checkMailboxes(String name, String value, boolean allowList) throws EmaException {
+		if (value.length() == 0) {
+			return;
+		}
+		String[] mailboxes = allowList ? value.split("[,;]", -1) : new String[] { value };
+		for (String mailbox : mailboxes) {
+			if (!isValidMailbox(mailbox)) {
+				throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid " + name + " value: " + value);
+			}
+		}
+	}
+
+	/**
+	 * Accepts empty text; otherwise the whole value must match SERVER_PATTERN.
+	 */
+	private static void checkServer(String value) throws EmaException {
+		if (value.length() != 0 && !SERVER_PATTERN.matcher(value).matches()) {
+			throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid EmailServer value: " + value);
+		}
+	}
+
 	@Override
 	public BigInteger getRetries() {
 		// The lookup key must match the name the factory element carries, or this getter would not
@@ -78,6 +138,8 @@
 		if (retries == null) {
 			throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
 		}
+		// A negative retry count is rejected; zero means no retries.
+		checkNotNegative("Retries", retries);
 		// The first call adds a new attribute; later calls hand the existing element and the new
 		// one to updateAttribute.
 		if (attribute == null) {
@@ -135,8 +197,8 @@
 		if (timeout == null) {
 			throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
 		}
-		// No range check: zero or a negative BigInteger is stored as given, like any positive
-		// timeout.
+		// A negative timeout is rejected; zero is stored as given, like any positive timeout.
+		checkNotNegative("Timeout", timeout);
 		if (attribute == null) {
 			getConfig().addAttribute(factory.createConnectConfigTimeout(timeout));
 		} else {
@@ -239,8 +301,9 @@
 		if (emailServer == null) {
 			throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
 		}
-		// The server text is stored without format or length checks; an empty string is accepted,
-		// as the constructor shows.
+		// An empty string is accepted, as the constructor shows; anything else must be a host name,
+		// IPv4 address or IPv6 literal, optionally with a port.
+		checkServer(emailServer);
 		if (attribute == null) {
 			getConfig().addAttribute(factory.createConnectConfigEmailServer(emailServer));
 		} else {
@@ -264,7 +327,9 @@
 		if (emailAddress == null) {
 			throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
 		}
-		// No address syntax check is made; only null is refused.
+		// Empty text is accepted; otherwise one or more mailboxes separated by commas or
+		// semicolons, each of which must be well formed.
+		checkMailboxes("EmailAddress", emailAddress, true);
 		if (attribute == null) {
 			getConfig().addAttribute(factory.createConnectConfigEmailAddress(emailAddress));
 		} else {
@@ -288,6 +353,8 @@
 		if (emailSender == null) {
 			throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
 		}
+		// Empty text is accepted; otherwise a single well-formed mailbox.
+		checkMailboxes("EmailSender", emailSender, false);
 		// Same add-or-update choice as the other setters, keyed on "EmailSender".
 		if (attribute == null) {
 			getConfig().addAttribute(factory.createConnectConfigEmailSender(emailSender));
@@ -359,8 +426,10 @@
 		if (includeCallHomeData == null) {
 			throw new EmaException(EmaApiSymptomCodes.EMA_NULL_PTR, "Null pointer passed");
 		}
-		// Unlike setBsafeEncrypt, no yes/no check is made, so any non-null string is stored,
-		// though the constructor passes "no".
+		// Like setBsafeEncrypt, only the exact lowercase words "yes" and "no" pass.
+		if (includeCallHomeData.compareTo("yes") != 0 && includeCallHomeData.compareTo("no") != 0) {
+			throw new EmaException(EmaApiSymptomCodes.EMA_INVALID_ARGUMENT, "Invalid IncludeCallHomeData value: " + includeCallHomeData);
+		}
 		if (attribute == null) {
 			getConfig().addAttribute(factory.createConnectConfigIncludeCallHomeData(includeCallHomeData));
 		} else {
